The group chat list does not clean up after a join when the user leaves it. The VIP and room-full dialogs stay referenced, and possibly still on screen, after the list's view is gone, so a dialog built for an old activity can be reused later. A join that completes after the user has left still tries to open the chat page. Leaving the list should close and forget both dialogs, and a late join result should neither open a chat nor send the member info sync. Opening a group from a live list must work as before.

The fragment holds two pieces of the join flow: the fields vipDialog and roomFullDialog, and openGroupChatPage, which takes the user into a group. Both are driven by callbacks that finish whenever the network does. Nothing in this class ties either one to the life of the list's view, so each can act on a page the user has already left. I treat that as one defect with two symptoms, because both come from leaving the list in the middle of a join.

The dialogs come first. The comment on the fields says they start null and that the class only stores what the two setters pass in. Once a dialog is stored, nothing here resets it. I know that GroupJoinResponseListener builds a new PrivilegeDialog from the fragment's activity only when the getter returns null. A dialog therefore keeps the activity it was first given for as long as the fragment keeps the reference.

That matters in two situations. If the activity is destroyed while a dialog is showing, the dialog's window outlives its owner, which Android reports as a leaked window. If the fragment instance survives and is attached to a new activity, the null check passes over the old dialog, and showing it again uses a window token that is no longer valid. Both need only an ordinary teardown at an awkward moment, not any unusual use of the list.

The second symptom is the late open. GroupJoinCallback and GroupJoinCheckCallback both reach the chat page through openGroupChat, which hands straight over to openGroupChatPage. That method begins with the user info sync and ends in startContainerActivity, with no question asked about the state of the fragment. If the fragment is already detached, the launch most likely fails for lack of an activity. If the activity is merely finishing, the launch can succeed and put a chat on top of the page the user went back to.

For the dialogs I close and clear both fields in onDestroyView. Clearing is as important as dismissing, since the existing null check is what makes the caller build a fresh dialog for the current activity. Dismissing alone would leave a stale object that the check still accepts. I do the work before calling super, so that anything reacting to the dismissal still finds the fragment's view state in place, whatever the base class releases afterwards.

One teardown hook is not quite enough. A fragment on the back stack loses its view but stays alive with its activity, and a join response arriving then can still store a new dialog. If the activity is then destroyed, there is no second onDestroyView, because there is no view to destroy. I therefore run the same cleanup in onDestroy. On the usual path the fields are already null by that point, so the second call does nothing.

The cleanup copies both references, nulls the fields, and only then dismisses. If a dismissal triggers code that consults the getters, it sees that the dialogs are gone rather than one half closed. PrivilegeDialog is probably an ordinary Android dialog, so isShowing and dismiss behave in the usual way; a dialog that was stored but is already closed is simply dropped. It still has to be checked that no delayed callback of the dialog reads the getter again without testing for null.

For the late open I put the check at the top of openGroupChatPage instead of in the callbacks. Every join path passes through this one method, so one condition covers them all, and later callers get it too. It has to stand before the sync: sending the member info for a chat that will not open makes no sense. The condition asks for an activity, that the activity is not finishing, and that the fragment still has a view.

I considered requiring the fragment to be resumed, and decided against it. That would also drop a join that completes while the app is briefly paused, for instance under a system permission prompt, although the list is still there. Remembering the group and opening it later is no better, since the user may return to the list for some other reason and be thrown into a chat. Dropping the result is predictable: the row can be tapped again.

Take a group with id "g1" whose join completes after the user presses back, with the activity finishing but not yet destroyed. Under the present lines openGroupChatPage goes on to the sync and then launches GroupChatFragment with "g1" under the "data" key. Under the new lines isFinishing returns true, canOpenGroupChat returns false, and the method returns with neither step done. With the list still on screen, the activity is present, isFinishing is false and getView is non-null, so the same call proceeds to the same launch.

Now take a VIP dialog showing when the view is destroyed. Today getVipDialog still returns that dialog afterwards, bound to the old activity. With the change it is dismissed and getVipDialog returns null, so the next join that needs it gets a new one. The signatures and the setters' return values stay as they are, but the getters can now go back to null, so I say so in the comments on the fields and on the accessors. A response that arrives without a view can still show a dialog elsewhere; that decision belongs to the listener, and I leave it alone.

Tests should pin down both halves. One stores a showing dialog in each slot, destroys the view, and asserts that both dialogs are closed and both getters return null. Another stores a dialog after the view is gone and checks that destroying the fragment closes it. A third calls openGroupChat on a finishing activity and on a fragment without a view, and expects no launch and no sync. The last repeats the call on a live list and expects the chat page to start with the entity's id.

@@ -4,10 +4,13 @@
  * loading and click handling are done by listener objects built with this fragment. The static
  * accessors read or write the adapter, the binding and the two privilege dialogs, and expose the
  * open action, to any code that holds the fragment. openGroupChatPage sends a group user-info sync
- * and launches GroupChatFragment with a ChatInfo built from the entity.
+ * and launches GroupChatFragment with a ChatInfo built from the entity, unless the list has already
+ * been left. Joining a group is asynchronous, so its results can arrive after the view is gone; the
+ * fragment closes and forgets both dialogs when it is torn down.
  */
 package com.calrifen.live.module.message.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
 public class GroupChatListFragment extends BaseMvvmFragment<RefreshListBindingBase2, GroupChatListViewModel> {
     public GroupChatAdapter chatAdapter;
     /**
-     * Both dialogs start null; this class never creates them and only stores what setVipDialog and
-     * setRoomFullDialog pass in.
+     * Both dialogs start null; this class never creates them, it stores what setVipDialog and
+     * setRoomFullDialog pass in. Each dialog belongs to the activity it was built with, so both are
+     * closed and set back to null when the view or the fragment is destroyed.
      */
     public PrivilegeDialog vipDialog;
     public PrivilegeDialog roomFullDialog;
@@ -75,7 +79,28 @@
         mBinding.refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closed before super so that the fragment's view state is still in place while the
+        // dialogs go away.
+        closeJoinDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A join response may store a dialog after the view is gone, for example while the fragment
+        // is on the back stack; onDestroyView does not run again for it.
+        closeJoinDialogs();
+        super.onDestroy();
+    }
+
     public final void openGroupChatPage(GroupChatEntity groupChatEntity) {
+        // A join can complete after the user has left the list. Such a result is dropped before
+        // the sync, so nothing is sent for a chat that does not open.
+        if (!canOpenGroupChat()) {
+            return;
+        }
         // The sync is sent with the group id and the current user's sex, but the chat page is
         // started later in this same call rather than from the listener, so opening does not wait
         // for that request; UserMananger.getUser() must be non-null here.
@@ -92,8 +117,37 @@
     }
 
     /**
+     * True while the list still has a view in an activity that is not finishing.
+     */
+    private boolean canOpenGroupChat() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && getView() != null;
+    }
+
+    /**
+     * Closes both dialogs and forgets them, so that the next join builds new ones for the activity
+     * it runs in.
+     */
+    private void closeJoinDialogs() {
+        PrivilegeDialog oldVipDialog = vipDialog;
+        PrivilegeDialog oldRoomFullDialog = roomFullDialog;
+        // The fields are cleared first so that code run by a dismissal no longer finds the dialogs.
+        vipDialog = null;
+        roomFullDialog = null;
+        dismissIfShowing(oldVipDialog);
+        dismissIfShowing(oldRoomFullDialog);
+    }
+
+    private static void dismissIfShowing(PrivilegeDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Static accessors take the fragment as an argument and work on its fields directly; each
-     * setter returns the value it stores.
+     * setter returns the value it stores. The dialog getters return null again after the view has
+     * been destroyed, so callers test for null and store a new dialog when they need one.
      */
     public static GroupChatAdapter getChatAdapter(GroupChatListFragment fragment) {
         return fragment.chatAdapter;
@@ -119,6 +173,9 @@
         return fragment.vipDialog = dialog;
     }
 
+    /**
+     * Opens the chat page of the group; does nothing once the list has been left.
+     */
     public static void openGroupChat(GroupChatListFragment fragment, GroupChatEntity entity) {
         fragment.openGroupChatPage(entity);
     }
